A card currency payment message carries the payment amount and the account sum, each with its currency, but gives no conversion rate between them. Code that wants to show the rate must derive it itself. The message should supply it, and say clearly when none exists.

CardCurrencyPaymentMessage stores its values exactly as they arrive, and currencyAccountCurrency is simply the last of those stored fields. Nothing relates amount to currencyAccountSum, so a consumer that wants the rate has to divide them itself and choose the direction, the rounding and the handling of zero. TransactionNotificationRenderer already takes this message type when it formats text, so it is a probable place for such a calculation. Both operands belong to the message, so I want the calculation here.

I define the rate as units of currencyAccountCurrency per one unit of currency, which means dividing currencyAccountSum by amount. That direction rests on the field names, which probably mean the payment amount and the sum on the account. I make it a function rather than another stored value, because the JSON carries no such key that I know of and a derived number should not become part of the message's data.

The division needs an explicit precision. For an amount of 3.00 and an account sum of 250.00, BigDecimal.divide without a MathContext throws ArithmeticException, because the quotient does not terminate. Kotlin's / operator keeps the dividend's scale, so 1.00 over 90.00 would shrink to 0.01. With MathContext.DECIMAL64 the first pair gives 83.33333333333333 and the second keeps 16 significant digits. An amount of 10.00 with an account sum of 925.50 gives 92.55. Rounding for display stays with the caller.

If either value is zero there is no meaningful rate, so the result is null rather than an exception or a rate of zero. I take absolute values because one side might be signed as a debit while the other is not, and a rate should never be negative. A lateinit field that was never set still throws when the function reads it. Tests should pin the direction with the 925.50 example, the non-terminating case, null for a zero on either side, and a positive result for opposite signs.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.MathContext
 import ru.quasano.money.core.model.Currency
 import ru.quasano.money.push_notifications.messages.deserialization.AlphaCurrencyTypeAdapter
 
@@ -48,6 +49,19 @@
     @SerializedName("currencyAccountCurrency")
     lateinit var currencyAccountCurrency: Currency
         private set
+
+    /**
+     * Returns how many units of currencyAccountCurrency correspond to one unit of currency, or
+     * null when either sum is zero and no rate can be derived. Signs are ignored, so the rate is
+     * always positive. The result is rounded to 16 significant digits; callers that display it
+     * should round it further.
+     */
+    fun exchangeRate(): BigDecimal? {
+        if (amount.signum() == 0 || currencyAccountSum.signum() == 0) return null
+
+        // A MathContext is required: the exact quotient may have no finite decimal expansion.
+        return currencyAccountSum.abs().divide(amount.abs(), MathContext.DECIMAL64)
+    }
 
     /**
      * Compares fields in declaration order and returns at the first difference. BigDecimal
